On the equipment screen, the five slot frames around the character preview are display-only. Tapping one does nothing useful, so on a touch device the only way to find the item currently worn in a slot is to drag through the grid looking for its highlight. Tapping a slot should instead select the grid item worn there, scroll it into view and show its details.

When the pointer is released after moving less than 10px, handleInput treats it as a tap. If the tap lands inside the grid rectangle (x from screenWidth/2 - 78, y from menuY + 102, 72 by 67), it works out a cell index and selects it. Any other tap falls straight through to updateStatDiff(), which only recomputes the differences for the selection that already exists. The slot frames are drawn centred on slotX/slotY as 20px rounded squares reaching 10px out from the centre. They all sit above menuY + 93, so they never overlap the grid, but a tap on them does nothing. In touch mode nothing else moves the grid either: scrollOffset is set only by dragging, because paint() sets it from the selection only when not in touch mode.

I want to give the non-grid branch of that tap a job. When the tap falls inside a slot's 20 by 20 frame, the screen looks up the item in that slot of TerrainMidlet.myInfo.equipment.slots. It then searches visibleItems for the entry with the same category and the same index. That is the test paint() already uses to tint equipped cells, so the item that gets selected is exactly the one shown as equipped. The search lives in a small private helper that sets selectedIndex, moves scrollOffset so the item's row is at the top of the window, and calls refreshDescription(). The existing updateStatDiff() call after the branch then refreshes the stat differences. For an equipped item those differences are all zero, because it is compared with the slot's copy of it. I am not reusing findItemById here: it matches on index alone and returns the Item, while the helper needs the position in the grid.

The target row offset is k / columns * cellSize. I clamp it to the same range update() enforces on scrollPos, which is 0 to pageCount * cellSize - 60. Without the clamp, scrollOffset could stay beyond the maximum while update() keeps snapping scrollPos back every frame. In touch mode (2 columns, 30px cells), an equipped item at index 7 in a 12-item grid gives row 3 and offset 90. pageCount is 6, so the maximum is 120 and the offset stays 90. With 8 items, pageCount is 4 and the maximum is 60, so the offset is clamped to 60 and the last row sits at the bottom of the window. In key mode paint() overwrites scrollOffset from the selection on the next frame anyway, so the clamp only matters for touch.

Edge cases. An empty slot, or an equipped item that is not in the grid (for example one belonging to another character, filtered out by subType), leaves the selection unchanged, and the tap behaves as it does today. The loop stops at the first slot whose frame contains the pointer, and the frames do not overlap. selectedIndex stays within the bounds of visibleItems because it is only ever set to a found position. Grid taps and drags keep their present behaviour.

A test should equip an item, reload(), simulate a release over one slot frame, and assert that getSelectedItem() is the equipped entry. It should also check that a tap on an empty slot leaves selectedIndex where it was.

@@ -946,6 +946,34 @@
 	}
 
 	/**
+	 * Selects the grid entry equipped in the given slot and scrolls its row to the top of the
+	 * window, clamped to the scroll range; an empty slot or an item missing from the grid leaves
+	 * the selection unchanged.
+	 */
+	private void selectEquippedInSlot(int slot) {
+		Item equipped = TerrainMidlet.myInfo.equipment.slots[slot];
+		if (equipped == null) {
+			return;
+		}
+		for (int k = 0; k < this.visibleItems.size(); k++) {
+			Item item = (Item) this.visibleItems.elementAt(k);
+			if (item.category == this.slotTypes[slot]
+					&& item.index == equipped.index) {
+				this.selectedIndex = k;
+				scrollOffset = k / this.columns * this.cellSize;
+				int maxScroll = this.pageCount * this.cellSize - 60;
+				if (scrollOffset > maxScroll)
+					scrollOffset = maxScroll;
+				if (scrollOffset < 0) {
+					scrollOffset = 0;
+				}
+				this.refreshDescription();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Left and right wrap around the list; up and down move by one row and clamp. With 3 columns
 	 * and 7 items, pressing down at index 5 gives 8, which is clamped to 6.
 	 */
@@ -1023,6 +1051,15 @@
 						this.selectedIndex = this.visibleItems.size() - 1;
 					}
 					this.refreshDescription();
+				} else {
+					// A tap on an equipment slot frame selects the grid item worn in that slot.
+					for (int s = 0; s < this.slotX.length; s++) {
+						if (GameCanvas.isPointerIn(this.slotX[s] - 10,
+								this.slotY[s] - 10, 20, 20)) {
+							this.selectEquippedInSlot(s);
+							break;
+						}
+					}
 				}
 				this.updateStatDiff();
 			}
